The area and school picker only moves forward. After tapping a province or a school, the Back key closes the whole dialog, so one wrong tap means reopening it and starting again from the top areas. The dialog also trusts every reply it gets. A parent tapped whose request then fails still leaves its name in the province, and that name can end up in a later city pick. Replies that arrive after the user has moved on still replace the list. Back should step up one list, and only cancel the dialog at the top level.

Today the dialog keeps no memory of the lists it has shown. mCityItemClickListener swaps the area rows in place through getData. initSchoolList swaps the area adapter for a fresh OutSchoolListAdapter and installs mSchoolItemClickListener. Each reply in getProfessionData feeds new rows into that adapter and installs an anonymous click handler bound to its beans, shoolId and collegeId. Nothing records the previous rows or the previous handler, so the only way out of a level is the dialog's own Back handling, and that cancels it. In school mode a user is four taps deep before the last one reports, so a mistake early on costs the whole path.

mProvince has a second weakness. The child branch of mCityItemClickListener sets mProvince = bean.name before getData(bean.id) even returns. If that request fails, onFailed only shows a toast, and the top list stays up. mProvince still holds the parent's name. Take the top list: tapping parent "A" fails, then tapping leaf "B" on the same top list calls onCityPicked(B, "A"). The contract on CityListener promises null for a leaf picked from the top level. PersonalInfoActivity uses the city flow, so that stale name would reach it.

Nothing orders the replies either. Every getData, initSchoolData and getProfessionData callback acts on whatever arrives. If the user taps parent "A" and then parent "C" while A's reply is still pending, the later reply wins the list. mProvince is "C" either way, so A's children can end up shown under C's name.

My plan is a stack of levels. Every list that actually arrives becomes one PickerLevel holding its kind (area, school or profession), its beans, the mProvince value that belongs to it, and the click handler that goes with those rows. Pushing a level shows it. Back pops the newest and shows the one beneath. The handler has to live in the level because the profession handlers are closures over one response's beans and that call's shoolId and collegeId. Rebuilding them from stored ids would mean duplicating that anonymous class. Keeping the object means the listener body in getProfessionData stays exactly as it is. Only its installation changes: it is assigned to a local and handed to the level instead of going straight onto mListView.

Another option is to re-request the parent list on Back. I reject that because the data is already in hand. It would add a network round trip and a failure case to a purely local step, and the profession levels are not addressed by a single area id anyway.

Showing a level goes through one showLevel method. For an area level it restores mProvince and delegates to the existing updateListView, which already sets mDatas, puts mAdapter and mCityItemClickListener back and fills the rows. Reusing it keeps area drawing in one place. For a school level it does what initSchoolList did: it sets mSchoolBeans, builds a fresh OutSchoolListAdapter, keeps it in mSchoolAdapter and sets it on the list. For a profession level it only calls mSchoolAdapter.setDatas, as the reply handler did, because the school adapter is already on the list whenever a profession level is shown. Either way the level's handler is then installed. Going back from a school level to areas works because updateListView takes the area adapter and handler back, which the comment there should now say in those terms.

mProvince now changes only when a list arrives. getData gains a province argument, and the area level pushed on success records it. The tap on a parent passes bean.name instead of writing mProvince up front, and startFromTop clears it. Levels pushed for schools and professions copy the current mProvince, so any level restores a consistent value. In the failure example above, mProvince stays null, the top list is still level one, and tapping "B" reports onCityPicked(B, null). In a successful run it reports onCityPicked(leaf, "A") exactly as before. The CityListener doc needs to say "the parent whose list held the leaf" rather than "the last parent tapped", since those now differ after a failure or a step back.

For ordering I use one counter, mRequestSeq. Each of the three request methods takes ++mRequestSeq before sending and captures it. Its callbacks return early when the number no longer matches, for failures too, because a toast about a list the user has left is noise. goBack also raises the counter, so a reply still pending for the level being left cannot push itself on top after the user stepped back. In the A-then-C case only C's reply is taken. The parseInt in initSchoolData and in getProfessionData's collegeId==0 path still comes before the counter, so those exceptions behave as today.

The Back key is caught with a DialogInterface.OnKeyListener on mDailog. Below the first level it consumes both the press and the release, calling goBack only on an ACTION_UP that is not canceled. This keeps the dialog from starting its own cancel tracking. At one level or none it returns false and the dialog cancels as it does now. That covers the window right after opening too, before the top reply lands.

showShoolChooseDialog and showCityChooseDialog now call startFromTop. It clears the stack, resets mProvince and requests the top areas with a fresh counter. Reopening an instance therefore starts clean, and the top reply becomes the only level. Both callers create a new dialog per use, so for them this is just the first load.

Some things stay exactly as they were. The request types, the callback signatures and the two public show methods are unchanged. So are onSchoolPicked with Integer.parseInt(shoolId), the listener bodies, and updateListView's signature and null check. The empty list case is worth noting. listToArray still returns null for it, and the area level is pushed with no rows. The user can now press Back instead of being stuck with a blank dialog.

The header comment, the mProvince and mSchoolBeans field comments, the comment in initSchoolList and the comments in updateListView and the profession reply all describe the old forward-only wiring. Each is rewritten to match.

Tests should pin down the following. In city mode: tap a parent, press Back, tap a top-level leaf, and expect a null province. A failed child request leaves a null province too. In school mode: school, category, Back, pick a different category. The report must use the shoolId of the school level, and positions must index the rows shown. Back from the school list restores the area rows and their handler. A reply delivered after Back is ignored. At the top level, Back still cancels.

@@ -1,11 +1,14 @@
 /*
  * Runs one list dialog through two flows, both starting at the top areas ("0"). Tapping an area
- * with children remembers its name in mProvince and loads its sub-areas into the same list. In
- * city mode, set by showCityChooseDialog, tapping a leaf area closes the dialog and reports it
- * with mProvince. In school mode mCityListener is null, so a leaf area loads its schools into an
- * OutSchoolListAdapter. Two more taps follow: one fetches the chosen school's categories, and the
- * next fetches that category's entries. The last tap reports the school id and the entry to
- * mSchoolListener.
+ * with children loads its sub-areas into the same list, and its name becomes mProvince once
+ * they arrive. In city mode, set by showCityChooseDialog, tapping a leaf area closes the dialog
+ * and reports it with mProvince. In school mode mCityListener is null, so a leaf area loads its
+ * schools into an OutSchoolListAdapter. Two more taps follow: one fetches the chosen school's
+ * categories, and the next fetches that category's entries. The last tap reports the school id
+ * and the entry to mSchoolListener. Every list that arrives becomes one level of a history: the
+ * Back key returns to the previous level with its rows, its click handler and its mProvince, and
+ * only cancels the dialog from the first level. A reply to a request made before a step back, a
+ * later request or a restart is dropped.
  */
 package com.cyromex.college.util.citypicker;
 
@@ -13,6 +16,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +38,7 @@
 import com.cyromex.college.net.response.GetCityInfoResponse;
 import com.cyromex.college.net.response.GetSchoolsResponse;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class SchoolPickerDialog {
@@ -56,19 +62,36 @@
      private SchoolListener mSchoolListener;
 
      /**
-      * Overwritten on every tap on a parent area, so with several levels it holds the name of the
-      * deepest parent tapped.
+      * The name of the parent area whose children the list shows, or null at the top level. It
+      * changes only when that list arrives, and is restored from the level when Back returns to
+      * one.
       */
      private String  mProvince ;
   	private OutSchoolListAdapter mSchoolAdapter;
 
 	/**
-	 * The school beans behind the rows once initSchoolList has run; mSchoolItemClickListener
-	 * indexes this list by position.
+	 * The school beans behind the rows while a school list is shown, set again when Back
+	 * returns to one; mSchoolItemClickListener indexes this list by position.
 	 */
 	private List<ShowSchoolsBean> mSchoolBeans;
 
 	private final String AREA_ALL = "0";
+
+	private static final int LEVEL_AREA = 0;
+	private static final int LEVEL_SCHOOL = 1;
+	private static final int LEVEL_PROFESSION = 2;
+
+	/**
+	 * One entry per list that has arrived, newest first; Back pops the newest and shows the one
+	 * below it again.
+	 */
+	private final ArrayDeque<PickerLevel> mLevels = new ArrayDeque<PickerLevel>();
+
+	/**
+	 * Raised by every request and by every step back; a reply whose number no longer matches
+	 * belongs to a level the user has left and is dropped.
+	 */
+	private int mRequestSeq = 0;
      
      
  	private final AdapterView.OnItemClickListener mCityItemClickListener = new AdapterView.OnItemClickListener() {
@@ -87,8 +110,9 @@
 						mCityListener.onCityPicked(bean,mProvince);
 					}
 				}else{
-					mProvince = bean.name;
-					getData(bean.id);
+					// mProvince follows only once the children arrive, so a failed request
+					// leaves it as it was.
+					getData(bean.id, bean.name);
 				}
 			}
 		}
@@ -124,6 +148,21 @@
     		builder.setView(root);
     		
     		mDailog  = builder.create();
+    		mDailog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+    			@Override
+    			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+    				// Below the first level Back steps up one list instead of cancelling; both the
+    				// press and the release are consumed so the dialog never starts its own cancel.
+    				if(keyCode != KeyEvent.KEYCODE_BACK || mLevels.size() <= 1){
+    					return false;
+    				}
+    				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+    					goBack();
+    				}
+    				return true;
+    			}
+    		});
     		mListView = (ListView) root.findViewById(R.id.picker_list);
     		mListView.setOnItemClickListener(mCityItemClickListener);
     		
@@ -133,16 +172,73 @@
       }
 
       public void showShoolChooseDialog(SchoolListener listener){
-		  getData(AREA_ALL);
+		  startFromTop();
 		  mSchoolListener = listener;
 		  mDailog.show();
       }
 
       
       public void showCityChooseDialog(CityListener listener){
-    	 getData(AREA_ALL);
+    	 startFromTop();
          mCityListener = listener;
     	 mDailog.show();
+      }
+
+      /**
+       * Forgets every level and loads the top areas again; a reply still pending from an
+       * earlier request is dropped because getData raises mRequestSeq.
+       */
+      private void startFromTop(){
+    	  mLevels.clear();
+    	  mProvince = null;
+    	  getData(AREA_ALL, null);
+      }
+
+      private void pushLevel(PickerLevel level){
+    	  mLevels.push(level);
+    	  showLevel(level);
+      }
+
+      private void goBack(){
+    	  if(mLevels.size() <= 1){
+    		  return;
+    	  }
+    	  // Any reply still on its way belongs to the level being left.
+    	  mRequestSeq++;
+    	  mLevels.pop();
+    	  showLevel(mLevels.peek());
+      }
+
+      private void showLevel(PickerLevel level){
+    	  mProvince = level.province;
+    	  if(level.type == LEVEL_AREA){
+    		  updateListView(level.areas);
+    		  return;
+    	  }
+    	  if(level.type == LEVEL_SCHOOL){
+    		  // A fresh adapter is built for each school list, and mSchoolAdapter keeps it so the
+    		  // profession levels above it can replace its data later.
+    		  mSchoolBeans = level.schools;
+    		  mSchoolAdapter = new OutSchoolListAdapter(mContext);
+    		  mSchoolAdapter.setDatas(level.schools);
+    		  mListView.setAdapter(mSchoolAdapter);
+    	  }else{
+    		  // A profession level always sits on a school level, whose adapter is on the list.
+    		  mSchoolAdapter.setDatas(level.schools);
+    	  }
+    	  mListView.setOnItemClickListener(level.listener);
+      }
+
+      private void showAreaList(List<CityBean> list, String province){
+    	  // A null list changes nothing, not even the adapter or mProvince, so a failed reply
+    	  // leaves the current level in place.
+    	  if(list == null){
+    		  return;
+    	  }
+    	  PickerLevel level = new PickerLevel(LEVEL_AREA, mCityItemClickListener);
+    	  level.areas = list;
+    	  level.province = province;
+    	  pushLevel(level);
       }
       
       public void hide () {
@@ -158,15 +254,22 @@
     	    // parseInt throws NumberFormatException on a non-numeric area id, before any request
     	    // is sent.
     	    req.area = Integer.parseInt(bean.id) ;
+    	    final int seq = ++mRequestSeq;
     	    
     	    Worker.getInstance().excute(req, new IReqCallback<GetSchoolsResponse>() {
 				
 				@Override
 				public void onSuccess(GetSchoolsResponse response) {
-					initSchoolList(response.listSchools );				
+					if(seq != mRequestSeq){
+						return;
+					}
+					initSchoolList(response.listSchools );
 				}
 				@Override
 				public void onFailed(int errCode, String errMsg) {
+					if(seq != mRequestSeq){
+						return;
+					}
 					Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
 				}
 				@Override
@@ -177,15 +280,13 @@
       }
       
       private void initSchoolList(List<ShowSchoolsBean> beans){
-    	  this.mSchoolBeans = beans;
-    	  // A fresh adapter is built for each school list, and mSchoolAdapter keeps it so
-    	  // getProfessionData can replace its data later.
-    	  mSchoolAdapter = new OutSchoolListAdapter(mContext);
-    	  mSchoolAdapter.setDatas(beans );
-    	  mListView.setAdapter(mSchoolAdapter);
-    	  // This replaces the area handler; from here on, taps index mSchoolBeans instead of
-    	  // mDatas.
-    	  mListView.setOnItemClickListener(mSchoolItemClickListener);
+    	  // The list becomes a school level: showLevel builds a fresh adapter for it, which
+    	  // mSchoolAdapter keeps so getProfessionData can replace its data later, and swaps the
+    	  // area handler for mSchoolItemClickListener, so taps index mSchoolBeans, not mDatas.
+    	  PickerLevel level = new PickerLevel(LEVEL_SCHOOL, mSchoolItemClickListener);
+    	  level.schools = beans;
+    	  level.province = mProvince;
+    	  pushLevel(level);
       }
       
       /**
@@ -202,15 +303,19 @@
     	  }else {
     		  req.category_id = collegeId;
     	  }
+    	  final int seq = ++mRequestSeq;
     	  Worker.getInstance().excute(req, new IReqCallback<GetSchoolsResponse>() {
 
 			@Override
 			public void onSuccess(GetSchoolsResponse response) {
+				if(seq != mRequestSeq){
+					return;
+				}
 				final List<ShowSchoolsBean> beans = response.listSchools;
-				 mSchoolAdapter.setDatas(beans);
-				 // Each response installs its own handler, tied to that response's beans and to
-				 // this call's shoolId and collegeId, so positions match the rows just set.
-				 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				 // Each response gets its own handler, tied to that response's beans and to
+				 // this call's shoolId and collegeId, so positions match the rows it shows; the
+				 // level keeps both so Back can put them on the list together again.
+				 final AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -230,12 +335,19 @@
 					    }			 
 					}
 					 
-				 });
+				 };
+				 PickerLevel level = new PickerLevel(LEVEL_PROFESSION, listener);
+				 level.schools = beans;
+				 level.province = mProvince;
+				 pushLevel(level);
 				
 			}
 
 			@Override
 			public void onFailed(int errCode, String errMsg) {
+				if(seq != mRequestSeq){
+					return;
+				}
 				Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
 			}
 
@@ -251,17 +363,21 @@
        * 更新ListView数据 
        * 
        */
-      private void getData(String id){
+      private void getData(String id, final String province){
     	   GetCityInfoRequest request = new GetCityInfoRequest();
     	   request.area = id;
+    	   final int seq = ++mRequestSeq;
     	   Worker.getInstance().excute(request, new IReqCallback<IResponse>(){
 
 				@Override
 				public void onSuccess(IResponse response) {
+					if(seq != mRequestSeq){
+						return;
+					}
 					// The cast assumes a GetCityInfoRequest is always answered with a
 					// GetCityInfoResponse.
 					GetCityInfoResponse cityInfoResponse = (GetCityInfoResponse) response;
-					updateListView(cityInfoResponse.mListCities);
+					showAreaList(cityInfoResponse.mListCities, province);
 				}
 
 				@Override
@@ -270,6 +386,9 @@
 
 				@Override
 				public void onFailed(int errCode, String errMsg) {
+					if(seq != mRequestSeq){
+						return;
+					}
 					Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
 				}
     	   });
@@ -277,11 +396,12 @@
       
       protected void updateListView(List<CityBean> list) {
     	  
-  		// A null list changes nothing, not even the adapter, so a failed reply leaves the school
-  		// view in place.
+  		// Draws an area list; levels reach it through showLevel. A null list still changes
+  		// nothing, not even the adapter.
   		if(list != null ){
   			mDatas =  list;
-  			// A school-mode pick left the school adapter and handler on the list; areas take it back.
+  			// A school or profession level may have left the school adapter and handler on the
+  			// list; areas take it back.
   			mListView.setAdapter(mAdapter);
   			mListView.setOnItemClickListener(mCityItemClickListener);
   			mAdapter.clear();
@@ -312,11 +432,28 @@
 		}
 
   	
+     /**
+      * One list the dialog has shown: its kind, its beans, the mProvince value that belongs to
+      * it and the click handler that matches its rows.
+      */
+     private static final class PickerLevel {
+    	 final int type;
+    	 final AdapterView.OnItemClickListener listener;
+    	 List<CityBean> areas;
+    	 List<ShowSchoolsBean> schools;
+    	 String province;
+
+    	 PickerLevel(int type, AdapterView.OnItemClickListener listener){
+    		 this.type = type;
+    		 this.listener = listener;
+    	 }
+     }
+
      public static interface CityListener {
     	 
     	  /**
-    	   * mProvince is the name of the last parent area tapped, and is null if the leaf was
-    	   * picked from the top level.
+    	   * mProvince is the name of the parent area whose list held the picked leaf, and is null
+    	   * if the leaf was picked from the top level, including after Back has returned there.
     	   */
     	  abstract void onCityPicked(CityBean bean,String mProvince);
      }
